The validator builds the expected note and highlight reference key in two places, with the same separators and the same unusual argument order (chapter, verse, book). If one copy is changed and the other is not, notes and highlights would be checked against different formats. The key should be defined once.

Today the note loop and the highlight loop each call ErrorUtils.referenceKey with their own chapter, verse and book values, followed by the literal "_" twice. The note loop passes verseStart and the highlight loop passes verse. Apart from that, the two seven-line calls are identical. The argument order puts the book third, behind chapter and verse, and that order is easy to get wrong when the call is written out by hand. Nothing but review guarantees that the two copies stay in step, so a change to the separators in one loop would silently make one record type fail validation against keys the other still accepts.

I want a single private static helper that takes book, chapter and verse in that order, the same order validateReference uses right beside it, and that makes the one ErrorUtils.referenceKey call with the "_" separators. Both loops then become one-line assignments. Another option is to fold the whole comparison into a shared method, but the two loops compare differently. Notes also accept the key followed by '-' and verseEnd, while highlights accept only the exact key. Sharing only the key construction keeps those rules where they are and keeps their comments accurate. The helper stays private, so no public name changes.

Behaviour must not change at all. The helper forwards exactly the values each loop passes today, in the order ErrorUtils.referenceKey expects. For example, a note at chapter 3, verseStart 16 with verseEnd 18 gets the same expected key as before. It still passes with key + "-18" and still fails with key + "-19" because of "Note reference does not match its location". A highlight at chapter 3, verse 16 is compared against that same key with no suffix allowed, exactly as now. The messages and the order of checks stay the same, and the reference check still runs right after validateReference in the highlight loop and right after the two validateIdentifier calls in the note loop.

A test should check that a note and a highlight at the same location share one expected key, and that a mismatched verseReference still raises each loop's own message. It should also keep the existing valid backups round-tripping through validate without errors.

@@ -226,13 +226,7 @@
             validateIdentifier(note.getVerseReference());
             // The expected reference comes from the book, chapter and start verse, so it is
             // checked against the note's location rather than trusted as written.
-            String expected = ErrorUtils.referenceKey(
-                    note.getChapter(),
-                    note.getVerseStart(),
-                    note.getBookName(),
-                    "_",
-                    "_"
-            );
+            String expected = expectedReferenceKey(note.getBookName(), note.getChapter(), note.getVerseStart());
             // Two forms are accepted: the key exactly, or, when verseEnd is set, the key followed
             // by '-' and verseEnd. If verseEnd is 7, then key + "-7" passes and key + "-8" fails.
             // A note with no verseEnd must match the bare key.
@@ -279,13 +273,7 @@
             VerseHighlight highlight = hlIterator.next();
             validateReference(highlight.getBookName(), highlight.getChapter(), highlight.getVerse());
 
-            String expectedRef = ErrorUtils.referenceKey(
-                    highlight.getChapter(),
-                    highlight.getVerse(),
-                    highlight.getBookName(),
-                    "_",
-                    "_"
-            );
+            String expectedRef = expectedReferenceKey(highlight.getBookName(), highlight.getChapter(), highlight.getVerse());
 
             // Unlike notes, highlights cover a single verse, so only the exact key is accepted and
             // no range suffix is allowed.
@@ -589,6 +577,14 @@
         }
     }
 
+    /**
+     * Builds the reference key that notes and highlights must carry for their location, so both
+     * record types are checked against the same format.
+     */
+    private static String expectedReferenceKey(String book, int chapter, int verse) {
+        return ErrorUtils.referenceKey(chapter, verse, book, "_", "_");
+    }
+
     public static final void validateIdentifier(String id) {
         // Blank means empty or whitespace only, so " " is rejected just like "".
         if (StringsKt.isBlank(id)) {
